When a user drags this frame and lets go, it stays exactly where the finger left it. That is often the middle of the screen, where it covers the content behind it. We want an option, off by default and switched with setSnapToEdgeEnabled(boolean), that makes the frame slide to whichever side limit is nearer once the gesture ends, including when the system cancels it. The height chosen by the user should be kept. Touching the frame while it slides must let the user take hold of it again without a fight. Screens that do not ask for this should see no difference.

The touch handler knows two actions. ACTION_DOWN records the view's position and the raw pointer position, and ACTION_MOVE places the view at the recorded position plus the pointer's offset, limited on each axis. The switch ends right after the setY branch, so the end of a gesture has no meaning here: ACTION_UP and ACTION_CANCEL fall through to the final return and the view keeps its last dragged position.

For a frame floating over a live room that is awkward. The horizontal limits keep it inside the screen but do nothing to keep it out of the middle, so every careless release leaves it over whatever the user wants to watch, and the only remedy is a second, more careful drag. Docking at a side on release is the usual behaviour for such a window, and this class already holds everything needed to compute it.

I make it an option that starts off. The room screen's binding already exposes one of these frames as pkFrame, and it is obtained by id from an inflated layout, so existing screens get the class without any chance to opt out at construction. A boolean setter that defaults to false leaves them with the free placement they have today. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

The side positions must be the same ones the drag can reach, otherwise the frame would dock somewhere the finger cannot put it. Today the two horizontal checks sit inline in the move branch. I move them into a private clampX with the same numbers and the same order, and let both the drag and the docking go through it. The docking then only has to ask for the limited value of 0 or of the full screen width, and the limits themselves are written once.

The order of those checks matters in one odd case. If the view is so wide that screen width minus view width minus 32 is below 32, the lower check runs first and the upper one then wins. Keeping that order means the drag gives the same result as now, and asking for either side yields the same single position, so the docking never pulls the frame away from where a drag would hold it.

Take a 1080 px screen and a 300 px view, where the limits are 32 and 748. If the user drops the view at x=200, the present code leaves it at 200. With the option on, its centre is at 350, left of the screen's centre at 540, so it slides to 32. Dropped at x=450 its centre is at 600, and it slides to 748. With the option off both drops stay at 200 and 450, as they do now.

I compare centres and not the left edge, because the left edge alone would favour the left side for any wide view. For limits that are symmetrical, as these are, the nearer centre half is also the shorter way to go: at x=390 in the same example both trips are 358 px. That exact tie has to fall somewhere, and a strict comparison sends it right. Nothing depends on that choice, but it is worth stating so that it is deliberate.

For the movement I use an ObjectAnimator on the view's X property, kept in a field. The shorter alternative is the view's own animate() object, but stopping it on touch would also stop any fade or other animation a screen may have started through it, and that would reach users who never enabled the option. An animator of our own can be cancelled without touching anybody else's. Only X is animated, so the height the user picked is preserved.

Cancelling is essential, not decoration. ACTION_DOWN reads getX() as the base for the whole drag, and a slide still running would keep writing X while the move branch writes it as well, so the frame would jitter between two positions. I therefore stop the slide before the position is read. A cancelled animator leaves the property at its current value, so the drag begins from where the frame actually is on screen.

That leads to the question of whether a plain tap, with no movement in between, should dock. I let every end of a gesture do it. If only real drags counted, a tap that catches the frame halfway through its slide would strand it in the middle, which is precisely the state the option exists to prevent. The price is that a tap on a frame that was placed away from both limits docks it too, which seems consistent with what the option promises. ACTION_CANCEL is treated the same way, since an interrupted drag can end anywhere. When the frame already sits at its target, no animation starts.

The setter itself moves nothing. It is read when a gesture ends, so switching it during a drag decides what happens at that release, and switching it off during a slide lets that short slide finish. Docking immediately on enabling would be risky, because the setter is probably called during screen setup, possibly before the view has a width, and the right limit depends on getWidth(). The file's opening comment also needs a sentence about the new behaviour.

Tests should pin down that with the option off a release leaves X untouched, and that with it on the 200 and 450 drops end at 32 and 748 with Y unchanged. A cancelled gesture should end like a released one. A down event in the middle of a slide should stop the movement, and a following release should start it again. Finally, drags past either side should still stop at 32 and 748, to show that moving the checks into a shared method changes nothing for the drag.

@@ -2,10 +2,12 @@
  * Makes a FrameLayout draggable, keeping it inside screen bounds read once at construction. On
  * ACTION_DOWN it records the view position and the raw pointer position. Each ACTION_MOVE sets the
  * position to the recorded one plus the pointer's offset from its down point, clamped per axis.
- * setInitPosition places the view near the bottom right through RelativeLayout margins.
+ * setInitPosition places the view near the bottom right through RelativeLayout margins. With edge
+ * snapping switched on, the end of a gesture slides the view to the nearer horizontal limit.
  */
 package com.bellenor.live.room.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,13 @@
  * 可拖动的 FrameLayout，拖动范围限制在屏幕内
  */
 public class HnMoveLFrameLayout extends FrameLayout {
+
+    // Length of the slide to a side limit, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private boolean mSnapToEdge;
+    // The latest slide, kept so that a new touch can stop it.
+    private ObjectAnimator mSnapAnimator;
 
     public int mScreenWidth;
     private int mScreenHeight;
@@ -63,6 +72,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide before reading the position, so the drag starts from where
+                // the view is now and nothing else keeps moving it.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                }
                 // Storing the view's own origin with the raw pointer position makes the drag
                 // follow the finger's offset, independent of where on the view the touch began.
                 mOriginalX = getX();
@@ -74,15 +89,7 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, with the view at x=100 and the touch going down at raw x=500, a
                 // move to raw x=450 gives x=50.
-                float x = mOriginalX + event.getRawX() - mOriginalRawX;
-                if (x < 32) {
-                    x = 32;
-                }
-                // Upper bound is screen width minus view width minus 32 px. With a 1080 px screen
-                // and a 300 px view, x is capped at 748.
-                if (x > mScreenWidth - getWidth() - 32) {
-                    x = mScreenWidth - getWidth() - 32;
-                }
+                float x = clampX(mOriginalX + event.getRawX() - mOriginalRawX);
                 setX(x);
                 float y = mOriginalY + event.getRawY() - mOriginalRawY;
                 if (y < 30) {
@@ -95,10 +102,54 @@
                 }
                 setY(y);
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Taps count as well: one that stops a slide halfway must not strand the view.
+                if (mSnapToEdge) {
+                    snapToNearerEdge();
+                }
+                break;
         }
         // Returning true for every non-null event, including ACTION_DOWN, keeps this view
         // receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sets whether the view slides to the nearer horizontal limit when a gesture on it ends. Off
+     * by default, in which case the view stays where it was let go. The setting is read at the end
+     * of each gesture; calling this does not move the view or stop a slide in progress.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdge = enabled;
+    }
+
+    /**
+     * Limits a horizontal position to the range the view may occupy.
+     */
+    private float clampX(float x) {
+        if (x < 32) {
+            x = 32;
+        }
+        // Upper bound is screen width minus view width minus 32 px. With a 1080 px screen
+        // and a 300 px view, x is capped at 748.
+        if (x > mScreenWidth - getWidth() - 32) {
+            x = mScreenWidth - getWidth() - 32;
+        }
+        return x;
+    }
+
+    private void snapToNearerEdge() {
+        // The view's centre decides the side; a view exactly in the middle goes right.
+        boolean nearerLeft = getX() + getWidth() / 2f < mScreenWidth / 2f;
+        float target = clampX(nearerLeft ? 0 : mScreenWidth);
+        if (target == getX()) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, X, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
     }
 
     public void setInitPosition() {
